Building the device list in DeviceListApiRequestResult is longer than it needs to be. Every one of the 21 device fields is spelled out twice, once when it is read from the JSON and again when it is handed to PNDevice, so adding or renaming a field means touching two places that must agree. Please state each field once and make it plain what is returned in each case. Devices, their order, the fallbacks for missing fields and the all-or-nothing behaviour must stay as they are. With no "data" array, an immutable empty list is fine, as on failure.

The initializer of data does a simple job in a roundabout way. For each element of the "data" array it reads 21 values into 21 local variables, and then passes those same 21 variables to the PNDevice constructor under the same 21 names. The argument list is nothing but pairs like appId = appId and registered = registered. None of the locals is used for anything else: no value is checked, combined with another or reused between the read and the constructor call.

The cost of this shows up in maintenance. When a field is added to the device, someone has to write the read in one block and the matching argument in another, some twenty lines apart. Several neighbours share a type, such as firstSession, lastSession and unRegisteredAt, which all come from optLong, or country, language and timezone, which all come from optString. A mismatched pair among those would probably compile without complaint and be easy to miss in review.

The second awkward part is the accumulator. A mutable list is created before the code knows whether there is an array at all, it is filled by index inside a nested if and for, and it is returned at the bottom of the try block. That one return therefore serves two different cases: devices were parsed, or there was nothing to parse. The comment has to explain that the list is left empty when the result is not a JSONObject or lacks the array.

My approach is to put each read directly in the constructor call, so that the key, the accessor and the parameter sit together on one line. The element type and the conversions through PNDeviceOS.getFromName and PNDeviceType.getFromName stay exactly as they are. Since the arguments are already named, the local names add no documentation that would be lost. The existing comment about which fields use get* and which use opt* still sits right above the reads it describes.

For the list itself I use the standard library's List function with a size and an initializer. It runs the lambda for indices 0 up to length() minus one, in order, which is the same range as 0 until data.length(). The block with the array returns that list straight away, and the code after it returns an empty list. Each outcome then has its own return, and no mutable variable lives across the two cases.

I consider moving the construction into a private function that takes a JSONObject. It would work, but the loop body becomes a single constructor call once the locals are gone, and there is only one place that needs it. A helper would add a name and a jump without removing any more repetition. Grouping the reads by type through some table of keys is worse still, because it would hide the difference between required and optional fields.

The order of evaluation deserves a look, because some reads throw. Kotlin evaluates named arguments in the order in which they are written, and I keep that order identical to the order of the present locals: appId first, registered last. So if an object lacks both nanoId and createdAt, getString("nanoId") is still the read that fails first. The catch swallows the exception anyway, but keeping the order means there is nothing to argue about.

Take an input whose "data" holds one object with valid os and type names, appId "a1", nanoId "n1", createdAt 1700000000000 and registered true, and nothing else. Today the locals give email as an empty string, appVersionCode as 0 and firstSession as 0, and the list contains one PNDevice with those values. Under the new form the same optString, optInt and optLong calls feed the same parameters, so the list again has one device with an empty email, a zero version code and a zero first session.

Now take two objects where the second has no createdAt. At present the first device is added, getLong("createdAt") throws on the second, and the catch returns an empty list. With List, the first device is built at index 0, the lambda throws at index 1, and the exception leaves List before any result exists, so the same catch returns an empty list. The all-or-nothing rule holds, and the comment in the catch about the last element remains correct. The header comment speaks of an exception inside the loop, so I reword it to say while the list is built.

When the result is a top-level JSON array, the safe cast to JSONObject gives null, data is null, and the if is skipped. Today that returns the untouched mutable list, and afterwards it returns emptyList. Both compare equal to any other empty list. The one real difference is that the present object could be modified by code that casts it or calls add from Java, while the new one refuses. The declared type is List<PNDevice> and the failure path already hands out an immutable empty list, so I accept that. An array that is present but empty goes through List with size 0 and also yields an empty list.

In the catch I write emptyList instead of listOf with no arguments. The two give the same value, and using one spelling makes it obvious that the missing array and the failed parse end in the same result. The rest of the surroundings needs nothing: the println still runs first, and the lazy delegate still decides when the block runs. PushNodeApiClient builds this class by passing responseData to the constructor, which keeps its single parameter, so that call compiles and behaves as before.

A test should pin down the parts that a careless rewrite could break. I would give every field a distinct value, especially the three session timestamps and the run of strings, and check each property of the resulting device. Beyond that I would cover two devices in a known order, an object with only the required keys, a second object missing createdAt that empties the whole list, and a result with no "data" array. All of these should hold both before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Turns the JSON array under "data" in a wrapped ApiRequestResult into a list of PNDevice objects.
  * The lazy delegate parses it on the first read of data and caches the result. Parsing is
- * all-or-nothing: any exception inside the loop throws away every device already built and yields
+ * all-or-nothing: any exception while the list is built throws away every device so far and yields
  * an empty list. equals and hashCode use only the wrapped result, so two instances built from
  * equal results compare equal whatever their parsed lists hold.
  */
@@ -33,72 +33,46 @@
             // lazy initializer.
             println("DeviceListApiRequestResult / result -> ${apiResult.result}")
 
-            val list = mutableListOf<PNDevice>()
-
-            // A result that is not a JSONObject, or that has no "data" array, leaves list empty
+            // A result that is not a JSONObject, or that has no "data" array, skips the block below
             // without throwing; for example, a JSON array at the top level gives an empty list.
             val data = (apiResult.result as? JSONObject)?.optJSONArray("data")
             if (data != null) {
-                for (i in 0 until data.length()) {
+                return@lazy List(data.length()) { i ->
                     val obj = data.getJSONObject(i)
                     // appId, nanoId, os, type, createdAt and registered use get* calls, which
                     // throw JSONException when the key is missing or has the wrong type; the other
                     // fields use opt* calls and fall back to an empty string or 0.
-                    val appId = obj.getString("appId")
-                    val nanoId = obj.getString("nanoId")
-                    val email = obj.optString("email")
-                    val customUserId = obj.optString("customUserId")
-                    val os = PNDeviceOS.getFromName(obj.getString("os"))
-                    val osVersion = obj.optString("osVersion")
-                    val osApi = obj.optString("osApi")
-                    val type = PNDeviceType.getFromName(obj.getString("type"))
-                    val model = obj.optString("model")
-                    val manufacturer = obj.optString("manufacturer")
-                    val appVersion = obj.optString("appVersion")
-                    val appVersionCode = obj.optInt("appVersionCode")
-                    val sessionCount = obj.optInt("sessionCount")
-                    val country = obj.optString("country")
-                    val language = obj.optString("language")
-                    val timezone = obj.optString("timezone")
-                    val firstSession = obj.optLong("firstSession")
-                    val lastSession = obj.optLong("lastSession")
-                    val unRegisteredAt = obj.optLong("unRegisteredAt")
-                    val createdAt = obj.getLong("createdAt")
-                    val registered = obj.getBoolean("registered")
-
-                    val device = PNDevice(
-                        appId = appId,
-                        nanoId = nanoId,
-                        email = email,
-                        customUserId = customUserId,
-                        os = os,
-                        osVersion = osVersion,
-                        osApi = osApi,
-                        type = type,
-                        model = model,
-                        manufacturer = manufacturer,
-                        appVersion = appVersion,
-                        appVersionCode = appVersionCode,
-                        sessionCount = sessionCount,
-                        country = country,
-                        language = language,
-                        timezone = timezone,
-                        firstSession = firstSession,
-                        lastSession = lastSession,
-                        unRegisteredAt = unRegisteredAt,
-                        createdAt = createdAt,
-                        registered = registered,
+                    PNDevice(
+                        appId = obj.getString("appId"),
+                        nanoId = obj.getString("nanoId"),
+                        email = obj.optString("email"),
+                        customUserId = obj.optString("customUserId"),
+                        os = PNDeviceOS.getFromName(obj.getString("os")),
+                        osVersion = obj.optString("osVersion"),
+                        osApi = obj.optString("osApi"),
+                        type = PNDeviceType.getFromName(obj.getString("type")),
+                        model = obj.optString("model"),
+                        manufacturer = obj.optString("manufacturer"),
+                        appVersion = obj.optString("appVersion"),
+                        appVersionCode = obj.optInt("appVersionCode"),
+                        sessionCount = obj.optInt("sessionCount"),
+                        country = obj.optString("country"),
+                        language = obj.optString("language"),
+                        timezone = obj.optString("timezone"),
+                        firstSession = obj.optLong("firstSession"),
+                        lastSession = obj.optLong("lastSession"),
+                        unRegisteredAt = obj.optLong("unRegisteredAt"),
+                        createdAt = obj.getLong("createdAt"),
+                        registered = obj.getBoolean("registered"),
                     )
-
-                    list.add(device)
                 }
             }
 
-            return@lazy list
+            return@lazy emptyList<PNDevice>()
         } catch (ex: Exception) {
             // Any failure lands here, even one on the last element, so a partial list is never
             // returned.
-            return@lazy listOf<PNDevice>()
+            return@lazy emptyList<PNDevice>()
         }
     }
 
